The driver main page handles several active trips badly. When the page is built and more than one order is active, the last one always becomes the running trip, even if it is already finishing while an earlier trip is still under way. The "back to trip" button then stays hidden. Worse, when the running trip finishes, the page treats the driver as having no trip at all, even if another order is still active. It may then force the driver offline. Instead, the page should prefer a trip that is still in progress and hand over to any remaining active trip.

The page keeps one field, runningOrder, for the order whose trip is active. Several things depend on it. checkChannels leaves the driver online while it is non-null, applyStatus hides the status switch for ordinal 2 while it is set, and the "orderDisposedDialog" action confirms disposal on it. updateRunningOrder decides whether the status switch or the current-order button is visible. It shows the button only for an order that is active and not finishing.

The constructor picks runningOrder by walking actor.getOrders() and overwriting the field for every active order. Each time it also calls updateRunningOrder, so the last active order in the list decides the visibility of both the field and the controls. The comment above the loop says so directly: "if several are active, the last one wins". That rule ignores whether the trip is finishing. Take the order list [A in progress, B finishing, S scheduled]. The loop sets runningOrder to A and shows the button, then sets runningOrder to B. Because B is finishing, updateRunningOrder(B) makes the switch visible and hides the button. The page ends with runningOrder B, online true, currentDrivers {S}, and no way back to trip A from the button, although A is the trip the driver is actually on.

The second gap is in onRunningOrderFinished. It sets runningOrder to null unconditionally and calls checkChannels(true). It then makes the switch visible, hides the current-order button and re-applies lastStatus. Nothing looks for another active order. Continue the example: B finishes and onRunningOrderFinished runs while A is still active. runningOrder becomes null. If the config lists no channels and none of currentChannels is unblocked, checkChannels sees runningOrder == null. It sets online to false, may send an OFFLINE status change and may show the no-channels dialog, all while trip A is running. Even when channels are fine, the button for A disappears.

I want one rule for choosing the running order and I want to use it in both places. Among the active orders, one that is still in progress (active and not finishing) beats one that is finishing. Among orders of the same kind, the last one in the list wins. That keeps the existing "last wins" behaviour whenever the old code already got it right, for example a single active order or several orders all in progress. It only changes the outcome when the old rule picked a finishing trip over a live one. The rule gets an order to leave out, so the same helper answers "which trip now?" in the constructor, where nothing is left out, and after a finish, where the finished order is left out.

I make the helper private and static, because it needs only StatusMapper and the orders passed in. That matters in the constructor, where it runs before messageDispatcher and other late fields exist. Alongside it I add a small private predicate for "active and not finishing". updateRunningOrder already computes exactly that from isActive and isFinishing, and now both places share one definition. That way the choice and the button visibility can never disagree about what counts as in progress. updateRunningOrder keeps its public signature and its visible effect: switch visible exactly when the order is not in progress, button visible exactly when it is.

I considered keeping a separate list of active orders on the page and updating it as orders come and go. That would need the order-added and order-removed consumers to maintain it, and those live outside this class. I would also have to verify that every status change reaches the page. Rescanning actor.getOrders() at the moment a trip finishes needs none of that. The constructor already treats the actor's order list as the source of truth, so asking it again is consistent and cannot drift.

In the constructor, scheduled orders are still collected into currentDrivers in the same loop order, so the header count does not change. The active order is chosen once after that loop. If one exists, it becomes runningOrder, updateRunningOrder is called for it and online becomes true. These are the same three effects the old loop produced, now applied once for the chosen order instead of repeatedly. The old loop called statusSwitch.setValue(online) for every order, so the switch was touched only when the list was non-empty, with the final online value. I keep that by setting the value once, guarded by a non-empty check. An empty list leaves the switch untouched, as before. The comment above the block gets the new preference and an example with a finishing order.

In onRunningOrderFinished I remember the finished order before clearing the field, then ask the helper for another active order, leaving the finished one out by identity. The finished order may well still be listed with an active or finishing status at this point, so excluding it matters. Otherwise the page could hand over to the very trip that just ended. If another order is found, it becomes runningOrder, online is set to true, the switch value follows, and updateRunningOrder decides switch and button visibility for it. The method then returns. It deliberately skips checkChannels and the re-application of lastStatus. checkChannels would not force the driver offline with a running order anyway. Re-applying a status with a fresh running order could make the switch visible for ordinals 0 and 1 while a trip is active. If no other active order exists, the method continues exactly as today.

Back to the example. After B finishes with A still active, the new code sets runningOrder to A and online to true, shows the current-order button and hides the switch. No OFFLINE request is sent and no dialog appears. With the list [B finishing] alone, the finished B is excluded, nothing is found, and the old path runs: checkChannels(true), switch visible, button hidden, lastStatus re-applied.

Some edge cases. If onRunningOrderFinished runs while runningOrder is already null, the excluded order is null. Any active order in the list can then take over, which is what I want, since the page should not believe there is no trip while one is active. If the next order is itself finishing, it still becomes runningOrder. That keeps checkChannels from forcing the driver offline, and updateRunningOrder shows the switch rather than the button, matching how a finishing trip looks today. A null order list yields no choice. In the constructor, getOrders() is iterated directly, as before.

The doc comments have to match. The runningOrder field now says that an in-progress order is preferred and that another active order takes over when the running one finishes. The lastStatus field now says the status is re-applied once the last active trip ends, and not during a handoff. The onRunningOrderFinished comment describes both branches.

No caller-facing signatures change. The startup controller still constructs the page from its page context, and updateRunningOrder and onRunningOrderFinished keep their names and parameters. The only behaviour callers notice is the choice of running order when several are active, and that a finish with another trip still active no longer clears the trip or triggers the offline path.

A test should pin down several cases. The constructor with [in progress A, finishing B] gives runningOrder A, online true and the button visible. With [in progress A, in progress C], C is chosen as before. With a single scheduled order, runningOrder stays null, online stays false and the switch value is set to false. onRunningOrderFinished with another active order keeps the driver online and does not call changeStatus(OFFLINE) even when no channels are usable. When only the finished order remains in the list, the old offline path still runs, with lastStatus re-applied.

@@ -122,13 +122,15 @@
     public final OrderPoller orderPoller;
     /**
      * The order whose status is active. While it is non-null, checkChannels does not force the
-     * driver offline, and applyStatus hides the status switch for ordinal 2.
+     * driver offline, and applyStatus hides the status switch for ordinal 2. When several orders
+     * are active, one still in progress is preferred over one that is finishing, and when the
+     * running order finishes another active order takes its place.
      */
     public LocationState runningOrder;
     public boolean online;
     /**
      * Remembered by applyStatus so onRunningOrderFinished can re-apply the last status once the
-     * trip ends.
+     * last active trip ends. It is not re-applied while another active trip takes over.
      */
     public Kind lastStatus;
     /**
@@ -198,20 +200,26 @@
         // the page is created.
         updateCreditDialog();
         TrackedSet channelSet = actor.channelSet;
-        // Every active order becomes the running order and marks the page online; if several are
-        // active, the last one wins. Scheduled orders are counted. For example, an active order A
-        // and a scheduled order S give runningOrder A, online true and currentDrivers {S}. The
-        // switch is only set when there is at least one order.
-        for (LocationState order : (ArrayList<LocationState>) (ArrayList) actor.getOrders()) {
-            if (StatusMapper.isActive(order.getStatus())) {
-                this.runningOrder = order;
-                updateRunningOrder(order);
-                this.online = true;
-            }
-            views.statusSwitch.setValue(this.online);
+        // Scheduled orders are counted. Among the active orders, one still in progress is
+        // preferred over one that is finishing, and among equals the last one wins; the chosen
+        // order becomes the running order and marks the page online. For example, an active
+        // order A and a scheduled order S give runningOrder A, online true and currentDrivers
+        // {S}, and an in-progress order A listed before a finishing order B gives runningOrder A.
+        // The switch is only set when there is at least one order.
+        ArrayList<LocationState> orders = (ArrayList<LocationState>) (ArrayList) actor.getOrders();
+        for (LocationState order : orders) {
             if (StatusMapper.isScheduled(order.getStatus())) {
                 this.currentDrivers.add(order);
             }
+        }
+        LocationState activeOrder = pickRunningOrder(orders, null);
+        if (activeOrder != null) {
+            this.runningOrder = activeOrder;
+            updateRunningOrder(activeOrder);
+            this.online = true;
+        }
+        if (!orders.isEmpty()) {
+            views.statusSwitch.setValue(this.online);
         }
         // Copies the actor's channel set into currentChannels through a temporary list.
         Set set = currentChannels;
@@ -842,11 +850,23 @@
     }
 
     /**
-     * Clearing the trip first lets checkChannels force the driver offline when no channel is
-     * usable. The last status received is then applied again.
+     * If another order is still active, it becomes the running order, the driver stays online and
+     * the switch and trip button follow that order. Otherwise clearing the trip lets
+     * checkChannels force the driver offline when no channel is usable, and the last status
+     * received is then applied again.
      */
     public final void onRunningOrderFinished() {
+        LocationState finished = runningOrder;
         runningOrder = null;
+        // The finished order may still be listed as active, so it is left out of the choice.
+        LocationState next = pickRunningOrder((ArrayList<LocationState>) (ArrayList) ((DriverServiceActor) getActor()).getOrders(), finished);
+        if (next != null) {
+            runningOrder = next;
+            online = true;
+            views.statusSwitch.setValue(online);
+            updateRunningOrder(next);
+            return;
+        }
         checkChannels(true);
         views.statusSwitch.setVisible(true);
         views.currentOrderButton.setVisible(false);
@@ -862,12 +882,10 @@
      * example, an active but finishing trip shows the switch and hides the button.
      */
     public final void updateRunningOrder(LocationState order) {
-        TripStatus txt_ = order.getStatus();
-        boolean runningOder = StatusMapper.isActive(txt_);
-        runningOder = runningOder && !StatusMapper.isFinishing(txt_);
-
-        views.statusSwitch.setVisible(!runningOder);
-        views.currentOrderButton.setVisible(runningOder);
+        boolean inProgress = isTripInProgress(order);
+
+        views.statusSwitch.setVisible(!inProgress);
+        views.currentOrderButton.setVisible(inProgress);
     }
 
     /**
@@ -898,6 +916,36 @@
         locationState.applyState(online, !online);
     }
 
+    /**
+     * Picks the order to show as the running order, leaving out the excluded one. An active order
+     * that is not finishing is preferred over a finishing one, and among equals the last one in
+     * the list wins. Returns null when no other order is active or the list is null.
+     */
+    private static LocationState pickRunningOrder(List<LocationState> orders, LocationState excluded) {
+        if (orders == null) {
+            return null;
+        }
+        LocationState inProgress = null;
+        LocationState finishing = null;
+        for (LocationState order : orders) {
+            if (order == excluded || !StatusMapper.isActive(order.getStatus())) {
+                continue;
+            }
+            if (isTripInProgress(order)) {
+                inProgress = order;
+            } else {
+                finishing = order;
+            }
+        }
+        return inProgress != null ? inProgress : finishing;
+    }
+
+    // an active trip that is not finishing yet
+    private static boolean isTripInProgress(LocationState order) {
+        TripStatus status = order.getStatus();
+        return StatusMapper.isActive(status) && !StatusMapper.isFinishing(status);
+    }
+
     // lets the static channel callback reach the parent's child page
     private Page superChildPage() {
         return super.getChildPage();
